In the scene list, every scene that is not a default one shows a rename and a delete icon, and tapping either crashes the app with a NullPointerException. The screen that hosts the list should be able to decide what renaming and deleting a scene do, each independently of the other, and be told which scene was tapped. Where the screen offers no such action, the matching icon should not appear at all, so the current monitor screen will stop showing both. Default scenes must keep hiding both icons, and existing ways of creating the list must keep working.

The row binding makes two decisions about the rename and delete icons, and they disagree. Visibility depends only on `is_default`: a scene with the value 1 hides both icons, and any other scene shows both. The click listeners are then attached without any condition, and each one does nothing but throw a NullPointerException. So the icons are offered exactly on the rows where a user can reach them, and using one takes the app down. The comment above the listeners gives the cause: the server has no call for either operation, so no handler was ever written.

Swallowing the click would stop the crash but leave two dead icons on every custom scene, which is only a quieter version of the same fault. Hiding the icons for good would be honest today, but it would throw away the layout's support for the actions and force the same binding code to be written again later. What is really missing is a way for the screen to say what the actions mean. Renaming probably needs a dialog and deleting a confirmation, and both belong to the screen rather than to a row binder.

I therefore let the adapter accept two optional functions, `onRenameScene` and `onDeleteScene`, each receiving the `SceneBean` of the tapped row. Calling the view model directly, as the row tap does with `getCameraList`, is the other pattern at hand. However, the comment states that there is no server call behind such a method, so I would be inventing an operation with nothing under it. A function supplied by the host makes no claim about where the rename is stored.

They are constructor parameters with null defaults rather than properties that can be assigned later. The monitor fragment creates the adapter as `SceneAdapter(mViewModel)`, and that still compiles and means "no actions". Assignable properties would add a timing trap: rows bound before the assignment would keep their icons hidden until something rebinds them. With constructor values the answer is fixed before the first row is bound.

Visibility and the listener should come from one decision, so I put both into a single helper, `bindSceneAction`, called once per icon. It shows the icon and attaches the handler only when the scene is not a default one and the handler exists. Otherwise it clears the listener and hides the icon. That also makes the two icons independent: a host that can rename but not delete gets just the rename icon, which the present shared if/else cannot express.

Take a scene named "Home" with num 3 and `is_default` 0. Its title reads "Home(3)" both now and afterwards, since that line is untouched. Today both icons are shown and a tap on rename throws. With `SceneAdapter(mViewModel)` both icons become hidden, and there is nothing left to crash on. If the host passes only `onRenameScene`, the rename icon is shown, a tap calls the function with that same "Home" bean, and the delete icon stays hidden. For a scene with `is_default` 1, both icons are hidden before and after, whatever handlers are passed.

Rows are recycled, so the helper has to set the full state on every bind. A holder that last displayed a default scene must get its icons back when it is reused for a custom one, and the reverse must drop the old listener so that it does not hold on to the previous bean. Both branches do this explicitly. The row's own tap listener is unchanged and still selects the scene and loads its cameras.

The visible consequence for the current monitor screen is that custom scenes lose their two icons until the fragment passes handlers. I think that is right, because those icons can only crash at present. Once a handler exists, refreshing the list after a rename or delete is up to the host, as is choosing another scene if the selected one is deleted. The adapter only reports the tap. The class comment should say that the actions come from the host, and the remark about the missing server call is worth keeping next to the binding, without its claim that clicks fail.

A test should bind a custom scene with no handlers and check that neither icon is visible, then bind it with only one handler and check that exactly that icon is visible and that clicking it delivers the bound bean once. It should also bind a default scene with both handlers and expect both icons hidden, and rebind one holder from default to custom and back to cover recycling.

@@ -14,11 +14,35 @@
 
 /**
  * Only ITEM_TYPE_ITEM rows get content here; a tap on a row selects its scene.
+ *
+ * Renaming and deleting are left to the host of the list. An action without a handler is not
+ * offered: its icon stays hidden.
+ *
+ * @param onRenameScene called with the scene whose rename icon was tapped
+ * @param onDeleteScene called with the scene whose delete icon was tapped
  */
-class SceneAdapter(private val viewModel: MonitorViewModel) : BaseAdMultiItemQuickAdapter<SceneItem>(viewModel) {
+class SceneAdapter(
+    private val viewModel: MonitorViewModel,
+    private val onRenameScene: ((SceneBean) -> Unit)? = null,
+    private val onDeleteScene: ((SceneBean) -> Unit)? = null
+) : BaseAdMultiItemQuickAdapter<SceneItem>(viewModel) {
 
     init {
         addItemType(ITEM_TYPE_ITEM, R.layout.adapter_scene_item)
+    }
+
+    /**
+     * Shows [icon] and wires it to [action], or hides it when the scene is a default one or
+     * there is no action. Rows are recycled, so both branches set the listener and the visibility.
+     */
+    private fun bindSceneAction(icon: View, bean: SceneBean, action: ((SceneBean) -> Unit)?) {
+        if (bean.is_default == 1 || action == null) {
+            icon.setOnClickListener(null)
+            icon.hide()
+        } else {
+            icon.setOnClickListener { action(bean) }
+            icon.show()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SceneItem) {
@@ -44,30 +68,16 @@
                         // For example, name "Home" with num 3 shows "Home(3)".
                         holder.setText(R.id.tvSceneName, name +"(${bean.num})")
 
-                        // Default scenes hide their rename and delete icons.
-                        if (is_default == 1) {
-                            holder.getView<View>(R.id.iv_rename).hide()
-                            holder.getView<View>(R.id.iv_delete).hide()
-                        } else {
-                            holder.getView<View>(R.id.iv_rename).show()
-                            holder.getView<View>(R.id.iv_delete).show()
-                        }
-
                         // A tap selects this scene and loads its cameras.
                         holder.itemView.setOnClickListener {
                             viewModel.sceneBeanLiveData.value = bean
                             viewModel.getCameraList(sceneId = bean.id)
                         }
 
-                        // The server has no call to rename or delete a scene, so these actions
-                        // have no handler and each click fails with a NullPointerException.
-
-                        holder.getView<View>(R.id.iv_rename).setOnClickListener {
-                            throw NullPointerException()
-                        }
-                        holder.getView<View>(R.id.iv_delete).setOnClickListener {
-                            throw NullPointerException()
-                        }
+                        // The server has no call to rename or delete a scene, so the host decides
+                        // what each action does. Default scenes offer neither.
+                        bindSceneAction(holder.getView<View>(R.id.iv_rename), bean, onRenameScene)
+                        bindSceneAction(holder.getView<View>(R.id.iv_delete), bean, onDeleteScene)
 
 
                     }
